The recruiter-push tests only cover a single message. Nothing checks what the tray shows when a second recruiter message arrives while the first is still there. The user should see the newest sender and text, and tapping it should still lead into Home. Without a test, a change that posts under a different id, or that leaves stale content, would go unnoticed.

Today the recruiter test sends one push with fo "j" and title "Northwind Systems" to onMessageReceived. It then looks up the notification under NotificationUtil.NOTIFICATION_ID_RM and checks its title, text, immutable content intent and tap target. This pins down where a single message lands. It says nothing about a second one. Recruiter conversations rarely consist of one message, so the most common real sequence goes untested.

What I want to fix is the behaviour when a second message comes in. Both pushes go to the same fixed id, NOTIFICATION_ID_RM, so the second should replace the first in the tray rather than leave the old sender showing. The shadow NotificationManager keeps notifications by id. Looking up NOTIFICATION_ID_RM after two pushes therefore returns whatever was posted last. That lets me assert that the title and text belong to the second push. Take first "Northwind Systems" / "We would like to talk to you", then "New message" / "Are you free for a call on Monday?". Under the lookup, the title should read "New message" and the text "Are you free for a call on Monday?".

I could also assert that the manager holds exactly one notification. I am leaving that out because I do not know that the service posts nothing else for a recruiter message, such as a group summary. Counting would test more than the replacement behaviour. The same goes for content: the service probably copies t and s straight into the notification, as the first test shows for a single push. If it ever switches to an aggregated "2 new messages" style, this test should break, and the person changing it should decide deliberately.

The tap should survive the replacement too. The last saved intent of the new content intent should still name Home, and the pending intent should still be immutable. Otherwise an update path that builds its intent differently could slip through. I do not repeat the full trip into Home and the pager page here. The first test already covers where Home's intent leads, and repeating it would add no coverage.

The new test signs in a fresh user, like the other logged-in tests, so the login gate that aLoggedOutUserGetsNoRecruiterPush exercises does not interfere. It reuses the push helper unchanged. Both pushes therefore carry id "m1", as any two pushes from this helper do. I also extend the header comment so it mentions that a later recruiter push takes the place of an earlier one. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * reads the posted notification and follows its tap intent into Home, which places a fragment in
  * frameLayout. SplashActivity is also started with the same keys as extras, to show where a tap
  * from the tray leads for a job alert and for a broadcast. Another test checks that Home sends the
- * push token and records that the send succeeded. The stub server runs for every test.
+ * push token and records that the send succeeded. A second recruiter push must take the place of
+ * the first in the tray, still opening Home. The stub server runs for every test.
  */
 package com.cytavia.elderia.fcm;
 
@@ -114,6 +115,26 @@
 	}
 
 	@Test
+	public void aSecondRecruiterPushReplacesTheFirstInTheTray() throws Exception {
+		TestUsers.loggedIn(context, "p" + System.nanoTime() + "@example.com");
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		service.onMessageReceived(new RemoteMessage(push("j", "Northwind Systems", "We would like to talk to you")));
+		service.onMessageReceived(new RemoteMessage(push("j", "New message", "Are you free for a call on Monday?")));
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both pushes are posted under NotificationUtil.NOTIFICATION_ID_RM, so the tray shows only
+		// the newer one under that id.
+		Notification n = shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_ID_RM);
+		assertEquals("New message", shadowOf(n).getContentTitle().toString());
+		assertEquals("Are you free for a call on Monday?", shadowOf(n).getContentText().toString());
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
+
+		// The replacing notification still opens Home on tap.
+		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+		assertEquals(Home.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+	}
+
+	@Test
 	public void aLoggedOutUserGetsNoRecruiterPush() {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 		service.onMessageReceived(new RemoteMessage(push("j", "Northwind Systems", "We would like to talk to you")));
